Password recovery by phone should stick to the number the reset was actually requested for. Today the form can still be changed while the request is running, and the confirmation screen is given whatever the fields hold once the success message is closed. If the screen is recreated while that message is open, the way to confirmation is lost. A number made only of spaces is sent as an empty one, and a field marked as wrong stays marked after it is filled in. Users should always confirm the number they asked for, with the form locked while sending.

The screen has one job: take a calling code and a number, ask the server for a reset, and hand that same pair to the confirmation screen. In the present lines nothing represents that pair. The click handler asks the two input widgets for their contents in three separate moments: when it validates, when it builds the request, and when the success message is dismissed. Each reading is right only if the widgets have not moved in between.

They can move. `setLoading` swaps the progress bar for the button and its shadow, and it touches nothing else, so both inputs stay live while the request is on its way. The comment above the `resetPassword` call says the confirmation screen gets the same values the request used, but that rests on trimming twice, not on anything that keeps the values equal.

Take code "+1" and number "5550100". The user presses the button, and the request goes out with "+1" and "5550100". While the progress bar turns, the user changes the number to "5550199". The answer arrives, the message is dismissed, and the present callback reads the field again, so the `phone` extra is "5550199". The confirmation screen then works with a number no reset was requested for. With the pair read once at the press, the extra is "5550100", whatever the field says by then.

The second weakness is in the check. `isInputValid` tests `editPhoneLogin.getText()` untrimmed, while the request uses the trimmed text. For a number of three spaces, `TextUtils.isEmpty` returns false, the check passes, and `resetPassword` is called with an empty string. If the check looks at the trimmed value, the phone layout gets its error mark and no request goes out. The calling code has the same mismatch, so it gets the same treatment.

In the same method, errors are only ever set. After one press with an empty number the layout has its " " error, and a later press with a good number leaves that mark in place while the request runs. Deciding the error of both layouts on each check, with null for a field that is filled, solves this without a text watcher. The mark goes at the next press, not on the first typed character, which is enough here and keeps the single-space convention for the error look.

So I want a small value that holds the trimmed code and number. I make it a private nested class, `RecoveryPhone`, with two final fields and a constructor that trims and treats a missing text as empty. The null handling matters because the present check accepts a null from `getCountryCodePhoneCode` and reports it as an empty field, and trimming before the check must not turn that into a crash. The check, the request and the extras then all take this one object.

The simpler alternative is two local strings captured by the lambda. That would fix the edited-number case, but it does not help when the activity is recreated while the message is open. The callback that opens the next screen lives only in that message box, so a recreated instance starts with the form and no route forward, although the server has already accepted the request. The user's only option is to request a reset again.

To cover that, the activity keeps the accepted pair and the message text in fields from the answer until the dismissal, and writes them out in `onSaveInstanceState`. On creation, if they are in the bundle, the same message is shown again with the same callback. I pull the message and the launch into one method, `showSentMessage`, so the fresh and the restored paths cannot drift apart. Whether the manifest already stops recreation on rotation still has to be checked, but the system may also discard a background process, so the state is worth keeping either way.

The fields must be cleared at dismissal, before the confirmation screen starts. Otherwise this activity, waiting underneath, could be recreated and show the old message a second time. Whether something is pending is decided by the pair and its key in the bundle, not by the message text, so an answer with a null text still restores correctly.

There is an ordering point with the login check. `onResume` closes the screen when a session is active, so putting up a message in `onCreate` just before that would leave a box over a finishing activity. The restore therefore asks `App.instance.isLoggedIn()` first and does nothing in that case. It runs at the end of `onCreate`, after the texts are applied; that the message box can be shown that early is probably fine for an ordinary dialog, but I want to see it on a device.

Locking the inputs belongs in `setLoading`, since that method already defines what sending looks like. Once the pair is held, the lock is no longer needed for correctness, but without it the form could show a number that differs from the one being requested. Both outcomes of the request call `setLoading(false)`, so the fields come back after a failure as well as after a success. I disable the two inputs themselves and leave their layouts alone.

One case I leave as it is: an activity recreated while the request is still running. The answer goes to the callbacks of the instance that sent it, and the new instance shows a ready form. Handing a running request over would need a holder that outlives the activity, which is a bigger design question than this one. The saved state begins only when the server has answered.

For the rest of the program the surface stays put. `buttonPasswordRecoveryClicked` remains public and without arguments, which the view binding relies on, and the screen is still started with a plain intent from `Actions`. The extras keep the names `code_phone` and `phone`, and the request code stays 90, so the confirmation screen receives the same kind of data as before. The error path still shows the exception's message with an empty title.

A test should pin the pair first: send "+1" and "5550100", change the number before the answer, dismiss the message, and expect "5550100" in the started intent. Then a number of spaces should give an error on the phone layout and no call to `resetPassword`, and a corrected number should clear that error on the next press. Recreating the activity with the message open should show it once more and lead to the same extras, while recreating it after the dismissal should show nothing. Last, both inputs should be disabled while sending and enabled again after either outcome.

@@ -3,9 +3,10 @@
  * a number, and a reset request is sent for that pair. On creation it sets the picker from the
  * app's chosen country, clears the number whenever the country changes, and fills the labels from
  * config strings; it fills them again on each resume. When the server answers, its success text is
- * shown, and the confirmation screen opens with the trimmed code and number only after that
- * message is dismissed. The confirmation screen's result is passed to this activity's caller. The
- * screen closes itself if a login is already active when it resumes.
+ * shown, and the confirmation screen opens with the code and number that request was sent for,
+ * only after that message is dismissed. A message still open when the screen is recreated is shown
+ * again. The confirmation screen's result is passed to this activity's caller. The screen closes
+ * itself if a login is already active when it resumes.
  */
 package ru.brarovan.cash4brandsandroidapp.activity.login;
 
@@ -39,6 +40,10 @@
 
 public class PasswordRecoveryPhoneActivity extends BaseDetailsActivity {
 
+    private static final String STATE_SENT_CODE = "sent_code_phone";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_MESSAGE = "sent_message";
+
     public PasswordRecoveryPhoneActivity() {
         super(R.layout.activity_password_recovery_phone);
     }
@@ -69,6 +74,10 @@
 
     @BindView(R.id.titlePasswordLabel)
     TextView titlePasswordLabel;
+
+    // Both are held from the server's answer until its message is dismissed.
+    private RecoveryPhone sentPhone;
+    private String sentMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,24 @@
         countryCodeLogin.setCountryId(App.instance.getChosenCountryId() != null ? Long.valueOf(App.instance.getChosenCountryId()) : 1);
 
         applyTexts();
+
+        // A message that was open when the screen went away is shown again, unless onResume is
+        // about to close the screen because of an active login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_PHONE) && !App.instance.isLoggedIn()) {
+            showSentMessage(
+                    new RecoveryPhone(savedInstanceState.getString(STATE_SENT_CODE), savedInstanceState.getString(STATE_SENT_PHONE)),
+                    savedInstanceState.getString(STATE_SENT_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_CODE, sentPhone.code);
+            outState.putString(STATE_SENT_PHONE, sentPhone.number);
+            outState.putString(STATE_SENT_MESSAGE, sentMessage);
+        }
     }
 
     @Override
@@ -117,14 +144,13 @@
 
     @OnClick(R.id.buttonPasswordRecovery)
     public void buttonPasswordRecoveryClicked() {
-        // isInputValid checks both fields before it returns, so each empty one is marked in the
-        // same pass.
-        if (!isInputValid()) return;
+        // The fields are read only here: the check, the request and the confirmation screen all
+        // work with this one pair.
+        final RecoveryPhone recoveryPhone = new RecoveryPhone(countryCodeLogin.getCountryCodePhoneCode(), editPhoneLogin.getText());
+        if (!isInputValid(recoveryPhone)) return;
 
         setLoading(true);
-        // Code and number are trimmed here and trimmed again for the extras, so the confirmation
-        // screen gets the same values the request used.
-        DataProvider.instance.resetPassword(this, App.instance.safetyNetToken, countryCodeLogin.getCountryCodePhoneCode().trim(), editPhoneLogin.getText().toString().trim())
+        DataProvider.instance.resetPassword(this, App.instance.safetyNetToken, recoveryPhone.code, recoveryPhone.number)
                 .doOnError((error)->{
                     setLoading(false);
                 })
@@ -132,21 +158,29 @@
                             // The button is restored before the message appears, so it is usable
                             // again if the user returns to this screen.
                             setLoading(false);
-                            // response.success is shown as the message text, and the next screen
-                            // opens only from this dismiss callback.
-                            App.instance.showMessageBox(this, "", response.success, (dialogInterface) -> {
-                                final Intent intent = new Intent(this, PasswordRecoveryConfirmPhoneActivity.class);
-                                intent.putExtra("code_phone", countryCodeLogin.getCountryCodePhoneCode().trim());
-                                intent.putExtra("phone", editPhoneLogin.getText().toString().trim());
-                                // Request code 90 links this launch to the check in
-                                // onActivityResult.
-                                startActivityForResult(intent, 90);
-                            });
+                            showSentMessage(recoveryPhone, response.success);
                         },
                         (e) -> {
                     // The failed request's message is shown as it is, with an empty title.
                     App.instance.showMessageBox(this, "", e.getMessage(), null);
                 });
+    }
+
+    private void showSentMessage(RecoveryPhone recoveryPhone, String message) {
+        sentPhone = recoveryPhone;
+        sentMessage = message;
+        // The next screen opens only from this dismiss callback.
+        App.instance.showMessageBox(this, "", message, (dialogInterface) -> {
+            // Cleared first, so a later recreation does not show the message a second time.
+            sentPhone = null;
+            sentMessage = null;
+
+            final Intent intent = new Intent(this, PasswordRecoveryConfirmPhoneActivity.class);
+            intent.putExtra("code_phone", recoveryPhone.code);
+            intent.putExtra("phone", recoveryPhone.number);
+            // Request code 90 links this launch to the check in onActivityResult.
+            startActivityForResult(intent, 90);
+        });
     }
 
     @Override
@@ -160,30 +194,46 @@
         }
     }
 
-    private boolean isInputValid() {
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(editPhoneLogin.getText())) {
-            // A single-space error puts the layout into its error look without visible message
-            // text.
-            layoutPhoneLogin.setError(" ");
-            isValid = false;
-        }
-
+    private boolean isInputValid(RecoveryPhone recoveryPhone) {
+        final boolean hasNumber = !TextUtils.isEmpty(recoveryPhone.number);
         // The picker's code is checked as well, since an empty code would leave the request
         // without a country prefix.
-        if (TextUtils.isEmpty(countryCodeLogin.getCountryCodePhoneCode())) {
-            countryCodeLayoutLogin.setError(" ");
-            isValid = false;
-        }
-        return isValid;
+        final boolean hasCode = !TextUtils.isEmpty(recoveryPhone.code);
+
+        // A single-space error puts the layout into its error look without visible message text.
+        // Both layouts are set on every check, so a field filled in since then loses its mark.
+        layoutPhoneLogin.setError(hasNumber ? null : " ");
+        countryCodeLayoutLogin.setError(hasCode ? null : " ");
+        return hasNumber && hasCode;
     }
 
     private void setLoading(boolean loading) {
+        // The form is locked while sending, so it keeps showing the number being requested.
+        countryCodeLogin.setEnabled(!loading);
+        editPhoneLogin.setEnabled(!loading);
         // While loading, the progress bar takes the place of the button and its shadow; INVISIBLE
         // keeps their space so nothing shifts.
         progressBarSend.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         buttonPasswordRecovery.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         imageViewButtonLoginShadow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * The calling code and number of one reset request, trimmed and independent of the fields
+     * they were read from. A missing value is kept as an empty string.
+     */
+    private static final class RecoveryPhone {
+
+        final String code;
+        final String number;
+
+        RecoveryPhone(CharSequence code, CharSequence number) {
+            this.code = trimmed(code);
+            this.number = trimmed(number);
+        }
+
+        private static String trimmed(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+    }
 }
